In a multiple-choice data picker, a user who has already ticked as many options as allowed gets no hint of it from the list. The options that are left look just as available as before, so it seems that another one can still be ticked. Once the limit is reached, the unticked options should look faded while the ticked ones stay at full strength. As soon as one is unticked, the faded options on screen should return to normal. Single choice must keep its present look, and how taps are handled should not change.

The row look depends on maxSelect in one way only: whether it is above one. If it is, text_check_box is visible on every row and textOk is gone; if not, textOk appears on the selected row alone. The actual number never matters beyond that comparison, although DataPickerFragment passes its limit in through setMaxSelect. The adapter therefore already holds what it needs to tell the user that the limit is used up, and simply does not say so.

Take maxSelect 3 and five options. With two of them selected, an unselected row shows its checkbox and no OK mark. With three selected, the same row gets exactly the same two visibility values, so the fourth and fifth options still look open. With the new lines, isLimitReached counts 3 selected items against a maxSelect of 3 and returns true, and an unselected row gets an alpha of 0.4 on its name, description and checkbox. The three selected rows get 1. With two selected, the count is below the limit and every row gets 1.

Single choice needs care. With maxSelect 1 and one row selected, a plain count against the limit would call the list full and fade every alternative, though picking another option there most likely just replaces the first. The default of 0 would be worse, since zero selected items already satisfies it. So isLimitReached demands maxSelect above 1 first, the same boundary the checkbox visibility uses, and for 0 or 1 every row stays at alpha 1.

The harder part is that the fade on one row depends on the other rows. If the screen announces only the tapped row as changed, which I have to assume is possible, that row is bound again and the rest keep their old strength. I could ask the caller to refresh the whole list, but that puts the adapter's drawing rule in someone else's hands. Instead the adapter observes its own item changes. Each bind records in shownAsFull which state was drawn, and when a range change arrives while the live state differs, the adapter announces a full refresh. A tap that leaves the list on the same side of the limit causes no extra work. The full refresh lands in onChanged, which the observer does not override, so it cannot loop.

I record the state during the bind rather than in setMaxSelect, because maxSelect is a public field and data may arrive before or after the limit. Whatever the order, shownAsFull says what the latest bound row was drawn with, and that is what the comparison needs. If a change is made and reverted before any row is drawn again, the binds read the live count and still come out right. Inserting options that are already selected does not trigger the refresh by itself; I leave that out, since a picker probably receives its options as a whole, but it is worth checking.

The alpha goes on the three child views and not on itemView. The default RecyclerView item animator animates the alpha of the whole row during a change and sets it back to 1 afterwards, which would wipe the fade. Both values are always written, because a recycled row may carry 0.4 from an earlier option. textOk needs nothing, as it is gone whenever maxSelect is above 1. Counting on every bind walks the whole option list, which I accept for a list short enough to pick from by hand. Nothing here disables a row, so tap handling stays where it is.

A test should bind with maxSelect 3 and check an unselected row at two and at three selected items, expecting 1 and then 0.4, with selected rows at 1 both times. It should also bind with maxSelect 1 and 0 and find no fading. The last case to pin down is the crossing: draw the list with two selected, select a third, announce only that item, and expect a full refresh; then unselect it the same way and expect another.

@@ -1,7 +1,8 @@
 /*
  * Binds each data-picker option of an action attachment to a row, showing its text, its optional
  * description and its selection state. The row's look depends on maxSelect: above one, every row
- * shows a checkbox-style icon; otherwise only the selected row shows an OK mark.
+ * shows a checkbox-style icon; otherwise only the selected row shows an OK mark. Once maxSelect
+ * options are selected in the first case, the rows that are not selected are faded.
  */
 package app.chat.message;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaren.library.adapter.base.BaseQuickAdapter;
 import com.torlaren.library.adapter.base.BaseViewHolder;
@@ -28,8 +30,22 @@
      */
     public int maxSelect;
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Whether the limit was reached when a row was last bound. */
+    private boolean shownAsFull;
+
     public PickerAdapter(int layoutResId) {
         super(layoutResId);
+        // Selecting one row can fade or restore all the others, so they must be bound again too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (isLimitReached() != shownAsFull) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,29 @@
         // maxSelect 1, the checkbox is hidden and OK shows only on the selected row.
         checkTextView.setVisibility(maxSelect > 1 ? View.VISIBLE : View.GONE);
         textOk.setVisibility(item.isSelected() && maxSelect <= 1 ? View.VISIBLE : View.GONE);
+
+        // Set on the child views: item change animations reset the alpha of the whole row.
+        shownAsFull = isLimitReached();
+        float alpha = shownAsFull && !item.isSelected() ? FADED_ALPHA : 1f;
+        helper.getView(R.id.tvItemName).setAlpha(alpha);
+        helper.getView(R.id.tvItemDesc).setAlpha(alpha);
+        checkTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Always false for single choice, where the other options stay available.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 1) {
+            return false;
+        }
+        int selected = 0;
+        for (KKActionAttachmentElement.Fields.Input.DataPicker option : getData()) {
+            if (option.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
     }
 
     public void setMaxSelect(int maxSelect) {
